On the settings screen, the cache size shown after a clear is always "0 K", whatever is really left on disk. The clear row then trusts that text, so tapping it again says the cache is already empty even when files remain or new ones have arrived since. After a clear, the row should show the size that is actually there. A tap on the row should decide from the cache as it is at that moment, and bring the displayed size up to date too. The messages and the confirmation step should stay as they are.

The trouble starts in the handler for message 1002, the one that marks the end of a wipe. It closes the wait dialog, shows the success toast and writes the literal "0 K" into showCache. Straight after that it calls WipeCacheManger.getInstance().getCacheSize() and throws the result away. So the one moment when the real size matters most is the moment when the screen states a size it has not looked at. If a file could not be deleted, or something was written while the wipe ran, the label is simply wrong.

That would be a cosmetic slip if the label were only a label, but runWipeCache uses it as its evidence. It compares showCache.getText() with "0 K" and, on a match, shows the toast saying the cache is empty and stops. The user is then locked out of clearing what is left until something else refreshes the text. The same comparison goes stale without any wipe: the label can read "0 K" from an earlier measurement while the cache has grown since, and the tap still answers from the old text.

Take a wipe that leaves 500000 bytes behind. Today the label reads "0 K" and the next tap gives only the empty toast. With a fresh reading, the label shows whatever FormatFileSize makes of 500000, which should not be "0 K", and the next tap opens the confirmation dialog. Now take a label of "0 K" with 2000000 bytes arriving while the screen stays open. Today the tap says the cache is empty; with a measurement on the tap, the label moves to the new size and the dialog appears. For a cache that really is empty, both ways end at "0 K" and the toast.

I want a single place that measures, displays and answers whether there is anything to clear. A small private method, refreshCacheSize, does the same FormatFileSize and getCacheSize call that already fills the label, then returns false when the resulting text is the empty one. The end-of-wipe message calls it for the display, the existing refresh calls it in place of its own copy of the call, and runWipeCache calls it for the answer. The literal "0 K" then lives in one variable that serves both as the argument to FormatFileSize and as the value compared against, so the two cannot drift apart.

The obvious alternative is to drop the text comparison and test the number from getCacheSize against zero. I prefer not to. FormatFileSize probably returns its second argument only for an empty cache, but I would have to check how it treats very small sizes. If it rounds a few bytes down, a numeric test would offer to clear a cache the screen shows as "0 K". Comparing the text that was just produced keeps the decision in step with what the user sees, and keeps the present rule for what counts as empty.

Only setting the label properly after a wipe would also fall short. It fixes the leftover files but not a cache that grows while the screen is open. Measuring on the tap covers both, and also the reverse case, where the label shows a size but the cache has since been emptied: the tap now gives the toast and corrects the label instead of asking to confirm a pointless wipe.

The cost is one more size calculation per tap, made on the UI thread. The existing refresh already makes the same call directly before setting the label, so this adds no new kind of work there. The success toast still appears when message 1002 arrives, even if something is left over; the corrected label beside it tells the rest. The header comment says the shown text is the test for an empty cache, which has to be reworded.

A test should pin down three things with a controllable cache size: a non-zero size at message 1002 leaves a label other than "0 K"; a tap after the size goes from zero to non-zero opens the confirmation dialog; and a tap with a size of zero shows only the toast, whatever the label said before.

@@ -3,8 +3,9 @@
  * sound check with its last result, and cache clearing. The switch and the check result are read
  * from DaoPreference on each resume, and the switch writes back right away. Clearing the cache
  * first asks for confirmation, then WipeCacheManger does the work, while messages on mHandler open
- * and close a wait dialog and show the new size. The shown "0 K" text also serves as the test for
- * an empty cache.
+ * and close a wait dialog and show the new size. The size is measured again on each resume, on each
+ * tap of the clear row and after a wipe, so the shown text and the test for an empty cache rest on
+ * the same fresh reading.
  */
 package com.galnefen.vchannel.ui.activity;
 
@@ -74,10 +75,9 @@
 		case 1002:{ // 清除完成
 			closeWaitDilog();
 			showToast("成功清除缓存");
-			// Uses the exact text that runWipeCache compares against, so another tap right after a
-			// clear only shows the empty toast.
-			showCache.setText("0 K");
-			WipeCacheManger.getInstance().getCacheSize();
+			// Shows what is really left, because some files may have survived the wipe or been
+			// written while it ran.
+			refreshCacheSize();
 		}
 			break;
 		default:
@@ -121,8 +121,7 @@
 		}
     	
 		// 获取缓存目录的大小,显示到显示屏上
-		showCache.setText(WipeCacheManger.FormatFileSize(
-				WipeCacheManger.getInstance().getCacheSize(), "0 K"));
+		refreshCacheSize();
 	}
 	
 	@Override
@@ -208,14 +207,30 @@
 
 	private void runWipeCache() {
 		KLog.d("点击“清除缓存”一栏");
+		// Measured on every tap, since the cache may have changed after the size was last shown.
+		boolean hasCache = refreshCacheSize();
 		// 缓存已为0K时只提示，不进行清理
-		if (showCache.getText().toString().equals("0 K")) {
+		if (!hasCache) {
 			showToast("缓存空间已为空");
 		} else { // 如果缓存大小>0K，弹出对话框，判断是否清理
 			// 弹出提示框确认是否清理缓存
 			wipeCacheDialog();
 		}
 
+	}
+
+	/**
+	 * refreshCacheSize:(重新获取缓存大小并显示). 
+	 *
+	 * @return true if there is something to clear, false if the size just shown is the empty one
+	 */
+	private boolean refreshCacheSize() {
+		// The same text is handed to the formatter and compared against, so the answer always
+		// agrees with what the user sees.
+		String emptyText = "0 K";
+		showCache.setText(WipeCacheManger.FormatFileSize(
+				WipeCacheManger.getInstance().getCacheSize(), emptyText));
+		return !showCache.getText().toString().equals(emptyText);
 	}
 
 	/**
